The unit-id setup in initialize repeats the same long expression six times. Each line looks up the config's ad unit list up to three times, which makes the index-to-placement mapping hard to read and easy to mistype. The mapping and its fallback behaviour must stay exactly as they are.

Today initialize checks that this.config and this.config.getAdUnits() are non-null and that the list has exactly six entries. It then assigns each of the six unit ids with a ternary of the form "this.config.getAdUnits().get(i) != null ? this.config.getAdUnits().get(i) : this.xUnitId". That is two getAdUnits() calls on every line. Each line also repeats the index twice and the field name twice. The only thing that really differs between the lines is the index and the target field, and that information is buried in the repetition. A slip in one of the two index literals on a line would quietly take the id from the wrong slot.

The clearer idiom is to read the list once into a local List<String> and move the "entry or fallback" choice into a small private helper that takes the list, the index and the current default. Each assignment then names its index and field once. The size check runs against the local variable. I am not folding the six fields into a map or an array: the loaders and other parts of the class reference those fields by name, and that would be a much broader change than this readability fix. getAdUnits() is probably typed as a List<String>, since its elements are assigned straight to String fields, so the change needs a java.util.List import.

Behaviour must not change. A null config or a null list still skips the block. The size check stays "== 6". A null entry still keeps the existing default. The order of assignments stays the same, and refreshAds still runs afterwards so the instances are created with the final ids. The only difference is that the getter is called once instead of repeatedly. That is harmless unless the getter has side effects, which is unlikely for a model accessor.

Examples: the list ["a", null, "c", "d", "e", "f"] gives videoUnitId "a" and leaves streamVideoUnitId as "YOUR_STREAM_VIDEO_AD_UNIT_ID", under both the old and the new lines. A five-entry list leaves all six defaults in both cases. A test should pin down these two cases, plus a null config.

@@ -16,6 +16,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 import evvator.Vidofilm.Models.AdConfig;
+
+import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
 public class MultiUnitInterstitialManager implements AdCallbacks {
@@ -206,15 +208,24 @@
         // The list is applied only when it has exactly six entries, by index: 0 video, 1 stream
         // video, 2 menu, 3 channel tab, 4 account change, 5 profile. A null entry keeps that
         // default, and a list of five or seven entries leaves every default in place.
-        if (this.config != null && this.config.getAdUnits() != null && this.config.getAdUnits().size() == 6) {
-            this.videoUnitId = this.config.getAdUnits().get(0) != null ? this.config.getAdUnits().get(0) : this.videoUnitId;
-            this.streamVideoUnitId = this.config.getAdUnits().get(1) != null ? this.config.getAdUnits().get(1) : this.streamVideoUnitId;
-            this.menuUnitId = this.config.getAdUnits().get(2) != null ? this.config.getAdUnits().get(2) : this.menuUnitId;
-            this.channelTabUnitId = this.config.getAdUnits().get(3) != null ? this.config.getAdUnits().get(3) : this.channelTabUnitId;
-            this.accountUnitId = this.config.getAdUnits().get(4) != null ? this.config.getAdUnits().get(4) : this.accountUnitId;
-            this.profileUnitId = this.config.getAdUnits().get(5) != null ? this.config.getAdUnits().get(5) : this.profileUnitId;
+        List<String> units = this.config != null ? this.config.getAdUnits() : null;
+        if (units != null && units.size() == 6) {
+            this.videoUnitId = unitIdOrDefault(units, 0, this.videoUnitId);
+            this.streamVideoUnitId = unitIdOrDefault(units, 1, this.streamVideoUnitId);
+            this.menuUnitId = unitIdOrDefault(units, 2, this.menuUnitId);
+            this.channelTabUnitId = unitIdOrDefault(units, 3, this.channelTabUnitId);
+            this.accountUnitId = unitIdOrDefault(units, 4, this.accountUnitId);
+            this.profileUnitId = unitIdOrDefault(units, 5, this.profileUnitId);
         }
         // Loads after the ids are set, because each instance takes its unit id when it is created.
         refreshAds();
     }
+
+    /**
+     * Returns the configured id at the given index, or the fallback when that entry is null.
+     */
+    private String unitIdOrDefault(List<String> units, int index, String fallback) {
+        String id = units.get(index);
+        return id != null ? id : fallback;
+    }
 }
